On the recovery question screen, the only way to save is the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save. Depending on the field's input type, it probably just adds a line break to the answer. That break would then be stored as part of the answer, and a later answer typed on one line would not match it.

Finishing the answer from the keyboard should save exactly as the save button does. That means the same empty-field toast, the same stored values, and the same OK result and close. The answer should stay a single line.

Today all the saving logic sits inside `onClick(View v)`, which the view binding wires to the `ll_save` view. The method checks that the answer field is not empty. It then reads the selected spinner string and lower-cases the answer. It writes `recovery_question`, `recovery_passcode` and `enable_forgot_passcode` in one editor, sets `RESULT_OK` and calls `onBackPressed`. If the field is empty it shows the "Please enter recovery answer!" toast instead. The answer field itself gets no setup in `onCreate` beyond the binding. Nothing reacts to the keyboard's action key, so a user who types an answer and presses Done gets no save. Most users expect a one-field form to work that way.

There is a second, quieter effect. An edit text that is not single-line usually treats Enter as a new line. If the layout does not already limit the field, typing "Blue" then Enter and then tapping save probably stores "blue\n". A later recovery attempt with "blue" on one line would then fail. So the field should be single-line, and the action key should mean "save".

To get there, I first pull the body of `onClick` into a private `saveRecoveryAnswer()`. `onClick` keeps its exact signature and annotation and just delegates. That matters because the generated binding calls `target.onClick(v)`, and existing tests probably drive the screen through that path too. Only the method header moves. The validation, the lower-casing, the single `apply`, and the `setResult` before `onBackPressed` all stay byte for byte. The comments inside the body remain true.

In `onCreate`, after the spinner adapter is set, I configure the answer field. `setSingleLine(true)` keeps the answer to one line. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the soft keyboard to show Done. An editor action listener forwards `actionId` and the `KeyEvent` to a small handler method. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda. Nothing in this file shows that the build targets Java 8 syntax, and the anonymous class compiles either way.

The handler covers two cases. `IME_ACTION_DONE` saves and returns true. A hardware Enter usually arrives with a non-null event whose key code is `KEYCODE_ENTER`, delivered once for key-down and once for key-up. If I saved on both, a successful save could run twice. On the second run, `onBackPressed` would be called on a finishing activity. So only `ACTION_DOWN` saves, and both events return true so neither leaks through as a new line. Any other action returns false, which leaves the framework's default behaviour untouched.

I considered changing `onClick` to accept a null view and calling `onClick(null)` from the listener. A named method is clearer than passing a fake view, though. It also keeps the button path and the keyboard path visibly sharing one piece of logic. I also considered adding the done action only in the layout XML. That would not handle the hardware Enter key, and the save behaviour would live in two files.

Take a first example: the user types "Blue" and presses Done. Today nothing is saved, and the field probably gains a line break. With the change, `recovery_question` gets the selected question and `recovery_passcode` gets "blue". `enable_forgot_passcode` becomes true, the result is `RESULT_OK` and the screen closes, exactly as a tap on save does.

A second example: the user presses Done with the field empty. The length check fails and the same "Please enter recovery answer!" toast appears. Nothing is written and the screen stays open. The handler still returns true, so the keyboard does not move focus elsewhere or insert anything.

A few things stay as they are. An answer of only spaces still passes the emptiness check and is saved, as the existing comment says. The toast text, stored keys and result code are unchanged. The single-line setting only affects newly typed text, so previously saved answers in preferences are untouched. If the layout probably already declares the field single-line, the calls are harmless repeats.

Tests should pin down four cases. A Done action on a filled field stores the lower-cased answer and sets `RESULT_OK`. A Done action on an empty field stores nothing and keeps the activity running. A hardware Enter down-then-up pair saves exactly once. An unrelated action id returns false and changes nothing. The existing button-path tests that start the screen with an answer should keep passing unchanged, since `onClick` behaves as before.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -35,6 +38,14 @@
 
     @OnClick(R.id.ll_save)
     public void onClick(View v) {
+        saveRecoveryAnswer();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done / Enter key, so both paths validate,
+     * store and close the screen in exactly the same way.
+     */
+    private void saveRecoveryAnswer() {
 
         // Only emptiness is checked; the text is not trimmed. An answer made only of spaces is
         // therefore saved, while an empty field shows a toast and saves nothing.
@@ -72,8 +83,34 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.layout_recovery_passcode, R.id.tv_recovery_text,
                 getResources().getStringArray(R.array.security_question));
         spinner.setAdapter(spinnerArrayAdapter);
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the save button.
+        // The field is kept to one line so the keyboard offers Done instead of a line break.
+        etSecurityAnswer.setSingleLine(true);
+        etSecurityAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecurityAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleAnswerEditorAction(actionId, event);
+            }
+        });
         FrameLayout adContainerView = findViewById(R.id.flAdsContainer);
         showBanner(adContainerView);
+    }
+
+    private boolean handleAnswerEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveRecoveryAnswer();
+            return true;
+        }
+        // A hardware Enter arrives as a key event rather than an IME action. Only the key-down
+        // saves; the matching key-up is consumed too so it cannot trigger a second save.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveRecoveryAnswer();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
